In practice mode the praise or encouragement clip is tied to drawing an option, not to answering it. Any time an already chosen option is drawn again, for instance when the learner returns to an answered question, another random clip plays although nobody tapped anything. The clip should play once for each tap on an option, for text rows and image tiles alike, and showing or refreshing options should be silent. The colours in review, practice and plain modes must stay as they are, and the rules deciding them should stop being written out separately for each mode and layout.

The practice branches of the binding code do two jobs at once. They pick the background for a chosen option, and in the same breath they call getRandomPositiveAudio or getRandomNegativeAudio and hand the result to playAudio. The only condition is triviaOptions.isSelected(), which describes the data and says nothing about whether the learner has just done something. The existing comment admits as much: sound plays on every bind of a selected option.

A tap does produce a sound today, but indirectly. onClickItem marks the bean, calls notifyDataSetChanged, and the bind that follows plays the clip. The trouble is that a RecyclerView binds for many other reasons: a row scrolled away and brought back, a fresh adapter over the same beans, or a new option list that already contains a selection. Each of those takes the same path and cannot be told apart from a tap.

The last case is quite reachable. The question fragment passes each question's own option list to the constructor and to updateOptions, and onClickItem writes the selection into those very bean objects. Moving back to an answered practice question therefore probably shows a list with one selected option, and the bind greets the learner with a clip they did not ask for. It can even be a different clip from the first time, because each call picks at random.

Take a practice question whose correct id is "3", with the option of id "2" already selected. Under the present lines, binding that option parses "3", finds that "2" does not equal it, sets the incorrect shape and plays one of the encouragement clips. Binding it again repeats all of that. Under the new lines the bind yields the incorrect state and the same shape, and nothing else happens. Only a tap on the option reaches the player.

One tempting fix is to keep the sound in the bind and guard it with a "just tapped" flag that the tap sets and the bind clears. I don't like that: the flag would have to survive until some later layout pass, and if the row isn't bound in that pass the clip would go off at an unrelated moment. The event already has a home in onClickItem, so the sound belongs there, right after notifyDataSetChanged.

With the sound gone, what remains in the bind is purely visual, and it is spelled out six times: review, practice and plain for text rows, then the same three for image tiles. The text and image versions follow the same rules and differ only in which resources they use. If I only deleted the audio calls, I would leave those copies free to drift apart, and the tap would need yet another comparison against the correct id. So I want one place that decides what state an option is in, and one small painter per layout that turns a state into resources.

The state needs four values: default, selected, correct and incorrect. Plain mode uses only the first two. In review the correct option is always marked correct, chosen or not, and a chosen option that is not correct is marked incorrect. In practice an option is marked only if it is chosen. The long review condition that ors a selected match with a bare match reduces to the bare match, so the shorter form gives the same answers. Review also keeps its precedence when both flags are set, because the correct option is coloured without regard to selection whenever the review flag is on.

The correct id is turned into an int and back to a string before it is compared, so "03" matches an option whose id is "3". I keep that normalisation in a single comparison used by both the colouring and the sound, so the two cannot disagree. With a correct id of "03" and a tap on option "3", the present lines give the correct shape and a praise clip on the rebind; the new ones give the correct shape on the rebind and a praise clip from the tap itself.

There is a detail about bad data worth preserving. In review and practice the correct id is parsed on every bind, even for options that are not selected, so a malformed id fails as soon as the options are drawn. I do the comparison before looking at the selection, which keeps that early failure instead of delaying it until a tap. Plain mode never parses the correct id today, and it must not start to. An option with a null id compares as not correct, where the review branch now throws; that is malformed data, since a tap has to parse the id anyway.

Text colours need care. The review and practice branches set the letter and the option text to white or to math_text_color, but the plain branch touches only the card background. If the shared painter set math_text_color in every mode, plain rows could quietly lose whatever colour their layout gives them. So the text painter changes text colours only when review or practice is on, and the background is handled separately for all four states.

The tap handlers in the practice and plain branches do the same work: a click on the card or an ACTION_UP on the WebView ends in onClickItem, and for tiles a click on the image does. One copy per layout, attached whenever review mode is off, covers both. Review keeps having no handlers. I leave the posted call from the WebView listener alone, since it still keeps the rebind out of touch dispatch, and returning false still leaves the event to the WebView.

In onClickItem the order up to the rebind stays as it is: callback first, then the selection, then notifyDataSetChanged. Playing the clip after that, from the bean at the tapped position, reads the same list the selection was just written to. Tapping the same option twice still gives two clips, which is right, because each is an answer. One small difference is that the clip now starts during the tap instead of in the following layout pass. If a callback leaves the screen immediately, the clip can start where it might not have before; I consider that acceptable for feedback on an answer.

playAudio itself needs no change. It still releases the previous player before creating the next, so a quick second tap cuts off the first clip. The comments that describe the rebind as the source of the sound do have to change, both at the top of the file and beside notifyDataSetChanged, and the note on the correct id should say that a practice tap parses it too.

A test should pin down the separation first: in practice mode, binding a selected option, once or repeatedly, starts no player, while a single tap starts exactly one, with a praise clip for the correct id and an encouragement clip for any other. I'd run that for both layouts. Then a table over mode, selection and correctness should check the backgrounds: an unchosen correct option is marked in review but default in practice, a chosen wrong one is incorrect in both, and plain mode shows only selected or default and leaves the text colour alone.

@@ -3,9 +3,10 @@
  * loaded from files under a base path. Text rows show styled HTML in a WebView and other HTML in a
  * TextView. The mode flags fixed at construction choose the behaviour: review mode only colours
  * the correct and chosen answers and sets no tap handlers; practice mode colours the chosen answer
- * and plays a random praise or encouragement clip; otherwise the choice is only highlighted. Taps
- * go through onClickItem, which reports the option to the callback, marks it as the only selected
- * bean and rebinds every row; that rebind is what applies the practice colours and sound.
+ * and answers each tap with a random praise or encouragement clip; otherwise the choice is only
+ * highlighted. Taps go through onClickItem, which reports the option to the callback, marks it as
+ * the only selected bean, rebinds every row to repaint it and, in practice mode, plays the clip.
+ * Binding itself never makes a sound.
  * updateOptions swaps in the next set of options, the correct id and the layout.
  */
 package adapter;
@@ -48,6 +49,14 @@
      */
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_IMAGE = 2;
+    /**
+     * How an option is drawn. getOptionState picks one of these from the mode flags, the selection
+     * and the correct id; the text rows and the image tiles each map it to their own resources.
+     */
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_INCORRECT = 3;
     private final LayoutInflater mInflater;
     private final TriviaRecyclerViewCallBack mRecyclerViewCallBack;
     private final Context mContext;
@@ -63,7 +72,8 @@
     private boolean mIsLinear;
     /**
      * Kept as a string and parsed with Integer.parseInt while binding in review and practice
-     * modes, so there it must be a plain integer or binding throws NumberFormatException.
+     * modes, so there it must be a plain integer or binding throws NumberFormatException. A tap in
+     * practice mode parses it again to choose the clip.
      */
     private String mCorrectOptionId;
     /**
@@ -186,60 +196,10 @@
             }
 
 
-            if (mIsReviewModeEnable) {
-                // Parsing and turning the value back into a string normalises it, so a correct id
-                // of "03" still matches an option whose id is "3".
-                int mCorrectIndex = Integer.parseInt(mCorrectOptionId);
-
-                // The condition reduces to whether this option's id matches the correct id. The
-                // correct answer therefore gets the correct shape in review whether it was chosen
-                // or not, and a chosen wrong answer falls to the next branch.
-                if (triviaOptions.isSelected() && triviaOptions.getId().equals(String.valueOf(mCorrectIndex)) || triviaOptions.getId().equals(String.valueOf(mCorrectIndex))) {
-
-                    optionViewHolder.textOptionSlNoTv.setTextColor(mContext.getColor(R.color.white_color));
-                    optionViewHolder.textOptionTv.setTextColor(mContext.getColor(R.color.white_color));
-                    optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_correct_shape));
-
-                } else if (triviaOptions.isSelected() && !triviaOptions.getId().equals(String.valueOf(mCorrectIndex))) {
-                    optionViewHolder.textOptionSlNoTv.setTextColor(mContext.getColor(R.color.white_color));
-                    optionViewHolder.textOptionTv.setTextColor(mContext.getColor(R.color.white_color));
-                    optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_incorrect_shape));
-                } else {
-                    // Options that are neither correct nor chosen get a plain colour, which
-                    // replaces any shape drawable a recycled holder still carries.
-                    optionViewHolder.textOptionSlNoTv.setTextColor(mContext.getColor(R.color.math_text_color));
-                    optionViewHolder.textOptionTv.setTextColor(mContext.getColor(R.color.math_text_color));
-                    optionViewHolder.textOptionCardView.setBackgroundColor(mContext.getColor(R.color.math_option_not_answered_color));
-                }
-            } else if (mIsPracticeModeEnable) {
-                int mCorrectIndex = Integer.parseInt(mCorrectOptionId);
-
-                if (triviaOptions.isSelected()) {
-                    if (triviaOptions.getId().equals(String.valueOf(mCorrectIndex))) {
-
-                        optionViewHolder.textOptionSlNoTv.setTextColor(mContext.getColor(R.color.white_color));
-                        optionViewHolder.textOptionTv.setTextColor(mContext.getColor(R.color.white_color));
-                        optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_correct_shape));
-
-                        // Sound plays on every bind of a selected option. After a tap, that is the
-                        // rebind started by onClickItem.
-                        int ran = getRandomPositiveAudio();
-                        playAudio(ran);
-                    } else {
-
-                        optionViewHolder.textOptionSlNoTv.setTextColor(mContext.getColor(R.color.white_color));
-                        optionViewHolder.textOptionTv.setTextColor(mContext.getColor(R.color.white_color));
-                        optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_incorrect_shape));
-
-                        int ran = getRandomNegativeAudio();
-                        playAudio(ran);
-
-                    }
-                } else {
-                    optionViewHolder.textOptionSlNoTv.setTextColor(mContext.getColor(R.color.math_text_color));
-                    optionViewHolder.textOptionTv.setTextColor(mContext.getColor(R.color.math_text_color));
-                    optionViewHolder.textOptionCardView.setBackgroundColor(mContext.getColor(R.color.math_option_not_answered_color));
-                }
+            showTextOptionState(optionViewHolder, getOptionState(triviaOptions));
+
+            // Review mode only shows the result, so its rows get no tap handlers.
+            if (!mIsReviewModeEnable) {
                 // Taps on the card and on the WebView both reach onClickItem with the position
                 // captured at bind time.
                 optionViewHolder.textOptionCardView.setOnClickListener(new View.OnClickListener() {
@@ -270,37 +230,6 @@
                         return false;
                     }
                 });
-            } else {
-
-                // In the plain mode only the chosen option is marked; correctness is not shown and
-                // no sound plays.
-                if (triviaOptions.isSelected()) {
-                    optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_selected_shape));
-                } else {
-                    optionViewHolder.textOptionCardView.setBackgroundColor(mContext.getColor(R.color.math_option_not_answered_color));
-                }
-                optionViewHolder.textOptionCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItem(position);
-                    }
-                });
-
-                optionViewHolder.optionWebView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickItem(position);
-                            }
-                        });
-
-                        return false;
-                    }
-                });
             }
 
         } else {
@@ -311,41 +240,11 @@
             // to TriviaStartFragment.getBitMap.
             optionViewHolder.cardImage.setImageBitmap(TriviaStartFragment.getBitMap(mPath + "/trivia/assets/" + triviaOptions.getImage().getContent()));
 
-            // Same colouring rules as the text rows, using the tile shapes instead of the option
+            // Same states as the text rows, drawn with the tile shapes instead of the option
             // shapes.
-            if (mIsReviewModeEnable) {
-                int mCorrectIndex = Integer.parseInt(mCorrectOptionId);
-                if (triviaOptions.isSelected() && triviaOptions.getId().equals(String.valueOf(mCorrectIndex)) || triviaOptions.getId().equals(String.valueOf(mCorrectIndex))) {
-
-                    optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_correct_shape, mContext.getTheme()));
-
-                } else if (triviaOptions.isSelected() && !triviaOptions.getId().equals(String.valueOf(mCorrectIndex))) {
-                    optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_incorrect_shape, mContext.getTheme()));
-                } else {
-                    optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_deafult_shape, mContext.getTheme()));
-                }
-
-            } else if (mIsPracticeModeEnable) {
-
-                int mCorrectIndex = Integer.parseInt(mCorrectOptionId);
-
-                if (triviaOptions.isSelected()) {
-                    if (triviaOptions.getId().equals(String.valueOf(mCorrectIndex))) {
-                        optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_correct_shape, mContext.getTheme()));
-
-                        int ran = getRandomPositiveAudio();
-                        playAudio(ran);
-                    } else {
-                        optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_incorrect_shape, mContext.getTheme()));
-
-                        int ran = getRandomNegativeAudio();
-                        playAudio(ran);
-                    }
-
-                } else {
-                    optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_deafult_shape, mContext.getTheme()));
-                }
-
+            showImageOptionState(optionViewHolder, getOptionState(triviaOptions));
+
+            if (!mIsReviewModeEnable) {
                 // Only the image view takes taps here, not the whole card.
                 optionViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -353,22 +252,83 @@
                         onClickItem(position);
                     }
                 });
-            } else {
-                if (triviaOptions.isSelected()) {
-                    optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_selected_shape, mContext.getTheme()));
-                } else {
-                    optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.math_deafult_shape, mContext.getTheme()));
-                }
-                optionViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItem(position);
-                    }
-                });
             }
         }
 
 
+    }
+
+    /**
+     * Parsing the correct id and turning it back into a string normalises it, so a correct id of
+     * "03" still matches an option whose id is "3".
+     */
+    private boolean isCorrectOption(TriviaOptionBean option) {
+        int mCorrectIndex = Integer.parseInt(mCorrectOptionId);
+        return String.valueOf(mCorrectIndex).equals(option.getId());
+    }
+
+    /**
+     * Decides how an option is drawn, for both layouts. Review marks the correct option whether it
+     * was chosen or not, practice marks only the chosen one, and the plain mode shows the choice
+     * without telling whether it is right.
+     */
+    private int getOptionState(TriviaOptionBean option) {
+        if (!mIsReviewModeEnable && !mIsPracticeModeEnable)
+            return option.isSelected() ? STATE_SELECTED : STATE_DEFAULT;
+
+        // Compared before the selection is looked at, so a malformed correct id fails as soon as
+        // the options are drawn.
+        boolean isCorrect = isCorrectOption(option);
+
+        if (isCorrect && (mIsReviewModeEnable || option.isSelected()))
+            return STATE_CORRECT;
+
+        return option.isSelected() ? STATE_INCORRECT : STATE_DEFAULT;
+    }
+
+    private void showTextOptionState(TextOptionViewHolder optionViewHolder, int state) {
+        // The plain mode leaves the text colours as the layout sets them.
+        if (mIsReviewModeEnable || mIsPracticeModeEnable) {
+            boolean isMarked = state == STATE_CORRECT || state == STATE_INCORRECT;
+            int textColor = mContext.getColor(isMarked ? R.color.white_color : R.color.math_text_color);
+            optionViewHolder.textOptionSlNoTv.setTextColor(textColor);
+            optionViewHolder.textOptionTv.setTextColor(textColor);
+        }
+
+        switch (state) {
+            case STATE_CORRECT:
+                optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_correct_shape));
+                break;
+            case STATE_INCORRECT:
+                optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_incorrect_shape));
+                break;
+            case STATE_SELECTED:
+                optionViewHolder.textOptionCardView.setBackground(mContext.getDrawable(R.drawable.math_option_selected_shape));
+                break;
+            default:
+                // The plain colour replaces any shape drawable a recycled holder still carries.
+                optionViewHolder.textOptionCardView.setBackgroundColor(mContext.getColor(R.color.math_option_not_answered_color));
+                break;
+        }
+    }
+
+    private void showImageOptionState(ImageOptionViewHolder optionViewHolder, int state) {
+        int shape;
+        switch (state) {
+            case STATE_CORRECT:
+                shape = R.drawable.math_correct_shape;
+                break;
+            case STATE_INCORRECT:
+                shape = R.drawable.math_incorrect_shape;
+                break;
+            case STATE_SELECTED:
+                shape = R.drawable.math_selected_shape;
+                break;
+            default:
+                shape = R.drawable.math_deafult_shape;
+                break;
+        }
+        optionViewHolder.cardView.setBackground(mContext.getResources().getDrawable(shape, mContext.getTheme()));
     }
 
     private void onClickItem(int position) {
@@ -389,9 +349,13 @@
                 mOptionBeans.get(i).setSelected(false);
 
         }
-        // Rebinding every row repaints all selection states; in practice mode it also plays the
-        // sound for the newly selected option.
+        // Rebinding every row repaints all selection states.
         notifyDataSetChanged();
+
+        // The sound belongs to the tap and not to the rebind, so drawing an answered option again
+        // stays silent.
+        if (mIsPracticeModeEnable)
+            playAnswerAudio(mOptionBeans.get(position));
     }
 
     @Override
@@ -420,6 +384,17 @@
 
         mPlayer = MediaPlayer.create(mContext, val1);
         mPlayer.start();
+    }
+
+    /**
+     * Plays a random praise clip for the correct option and a random encouragement clip for any
+     * other.
+     */
+    private void playAnswerAudio(TriviaOptionBean option) {
+        if (isCorrectOption(option))
+            playAudio(getRandomPositiveAudio());
+        else
+            playAudio(getRandomNegativeAudio());
     }
 
     /**
